When a chat check or an order end does not succeed, the screen that asked for it is never told. `checkChat` silently drops its action, and `finishOrder` shows a message at most, so the screen cannot restore typed text or re-enable a button. Let callers of both operations optionally supply something to run when the operation fails: the server refuses, the request itself errors, or, for ending an order, no order was passed. The user should still see the same messages first. Existing calls must keep compiling and behave exactly as they do now.

Today `checkChat` takes a `userId` and an `action`, and the subscriber runs `action` only if `t.isSuccess` is true. In the other branch it calls `RxView.showErrorMsg` and nothing else happens. The user sees the server's msg, but the code that made the call gets no signal that its `action` will never run. `finishOrder` has the same shape: success reaches the view through `finishOrderSuccess`, while a refusal only produces a message.

A failed request is even quieter from the caller's side. Both anonymous subscribers override only `onNext`, so an error goes to the inherited `onError` of `ErrorHandleSubscriber`, which hands it to `mErrorHandler`. That handler probably shows something general, but it knows nothing about the particular call. `finishOrder` also has a third way to fail: the view throws `ParamNullException` when there is no order, and the catch block only shows the exception's message.

This matters because the work around these calls is usually optimistic. A chat screen may clear its input field or disable a button before the check returns, and then it needs to know when to undo that. I want each operation to accept a callback for the unsuccessful outcome. I considered adding a failure method to the view contract, next to `finishOrderSuccess`, but that forces every implementer to change. It also fits `checkChat` badly, because `action` already arrives per call and its counterpart should arrive the same way.

Compatibility decides the signatures. If I append a defaulted lambda to `checkChat`, an existing call with a trailing lambda binds that lambda to the new last parameter and stops compiling, because `action` is then missing. Putting the new parameter before `action` breaks calls that pass the lambda inside the parentheses. So I keep the two-argument `checkChat` and let it delegate to a three-argument one with an empty `onDropped`. `finishOrder` has no parameters today, so a defaulted `onFailed` is enough there, and a plain `finishOrder()` call stays valid. `ChatActivity` is a Kotlin class built on this presenter, so the default argument is usable from it.

Both operations now need the same rule: run one callback on success, otherwise report the problem and run the other. Writing that into two anonymous objects would mean two copies of `onNext` and two new `onError` overrides that have to stay in step. I put it into one private inner class, `ResultSubscriber`, which takes both callbacks. Being an inner class, it can still reach `mErrorHandler` and `mRootView`. Its type parameter lets `checkChat` use it for `ChatBean` and `finishOrder` for `Any`, which are the response types they subscribe with today.

The order inside the failure path is deliberate. The server's msg is shown before the callback runs, and `onError` calls `super.onError(t)` first, so `mErrorHandler` still receives every error. In the `ParamNullException` case, `showMessage` also comes first and `onFailed` follows. A callback that changes the screen therefore acts after the user has been told why, and callers that pass nothing get the same messages as before.

Take `checkChat(7, action)` where the response has `isSuccess` false and msg "Chat closed". At present the message appears and `action` is skipped. With the new code the two-argument call does exactly that, since its `onDropped` is empty, while `checkChat(7, action, restore)` shows "Chat closed" and then runs `restore`. If the request instead ends in an `IOException`, the present code passes it to `mErrorHandler` and stops. The new code passes it on in the same way and then runs `restore`. A successful response runs only `action` in both versions.

One limit is worth keeping in mind. The callback follows a response or an error, so a subscription that is cancelled, which `RxCompose.transformer` probably does when the screen goes away, triggers neither callback. That suits callbacks that touch the screen. I also rely on each request giving a single response, which is the normal case for a server call; a stream that emitted a refusal and then an error would run the failure callback twice.

Tests should stub the model with a successful response, a refused response and an error, and check for each operation that exactly one of the two outcomes fires. They should also verify that the message is shown before the failure callback, and that an error still reaches `mErrorHandler`. For `finishOrder`, a view that throws `ParamNullException` from `getOrderId` should lead to `showMessage`, then `onFailed`, with no call to the model. Finally, the two-argument `checkChat` and the bare `finishOrder()` should be exercised on refusal, so that the old forms stay covered.

@@ -40,36 +40,54 @@
      * otherwise the server's msg is shown and action is dropped.
      */
     fun checkChat(userId: Int, action: () -> Unit) {
+        checkChat(userId, action, {})
+    }
+
+    /**
+     * Same check, for callers that must react when action is dropped. onDropped runs in place of
+     * action when the server refuses or the request fails, after the error has been reported.
+     */
+    fun checkChat(userId: Int, action: () -> Unit, onDropped: () -> Unit) {
         mModel.checkChat(userId)
                 .compose(RxCompose.transformer(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<ChatBean>>(mErrorHandler) {
-                    override fun onNext(t: BaseResponse<ChatBean>) {
-                        if (t.isSuccess)
-                            action()
-                        else
-                            RxView.showErrorMsg(mRootView, t.msg)
-                    }
-                })
+                .subscribe(ResultSubscriber<ChatBean>(action, onDropped))
     }
 
     /**
      * Ends the chat order. The order id and type are read from the view, which throws
      * ParamNullException when no order was passed; its message is shown and nothing is sent.
+     * onFailed runs in that case too, and when the server refuses or the request fails.
      */
-    fun finishOrder() {
+    fun finishOrder(onFailed: () -> Unit = {}) {
         try {
             mModel.finishOrder(mRootView.getOrderId(), mRootView.getOrderType())
                     .compose(RxCompose.transformer(mRootView))
-                    .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
-                        override fun onNext(t: BaseResponse<Any>) {
-                            if (t.isSuccess)
-                                mRootView.finishOrderSuccess()
-                            else
-                                RxView.showErrorMsg(mRootView, t.msg)
-                        }
-                    })
+                    .subscribe(ResultSubscriber<Any>({ mRootView.finishOrderSuccess() }, onFailed))
         } catch (e: ParamNullException) {
             mRootView.showMessage(e.message!!)
+            onFailed()
+        }
+    }
+
+    /**
+     * Runs onSuccess when the server accepts the request. Otherwise shows the server's msg, or
+     * passes the error to mErrorHandler, and then runs onFailed.
+     */
+    private inner class ResultSubscriber<T : Any>(private val onSuccess: () -> Unit,
+                                                  private val onFailed: () -> Unit) :
+            ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
+        override fun onNext(t: BaseResponse<T>) {
+            if (t.isSuccess)
+                onSuccess()
+            else {
+                RxView.showErrorMsg(mRootView, t.msg)
+                onFailed()
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            onFailed()
         }
     }
 
